The two nested sign record classes in the sign log response repeat the same three fields and the same six accessors line for line. Any change to what a sign record carries, such as a new field or a fix to an accessor, has to be made twice, and the copies can drift apart unnoticed. Code that only reads records, like the sign screen walking both months, has no shared type to work against. The aim is one definition of a sign record, with both list element types and their public accessors kept exactly as callers use them today.

Today the response class holds two lists, infolast and infothis, whose element types InfolastBean and InfothisBean are both public static nested classes. Each declares a private int User_Id, a private String SignDate and a private int SignType, plus a getter and setter for each. The two bodies match character for character. The only differences are the class name and the comments: InfolastBean carries a note about SignDate being an unparsed string, and InfothisBean has no such note. That is how duplication decays, because a remark made about one copy already fails to reach the other.

The sign screen probably handles both lists the same way. It calls getInfolast and getInfothis, takes elements with get(i), and constructs a fresh InfothisBean with the no-argument constructor. Any reader that looks at a date or a type has to be written twice, once for each element type, because nothing ties the two classes together. The comment above InfolastBean admits this and says that code handling both lists needs two paths or a field-by-field copy.

What I want is one place where a sign record is defined. The way to get it is a shared superclass holding the three fields and six accessors, with InfolastBean and InfothisBean reduced to empty subclasses of it. Both names stay public static nested classes of IsSingoRes, so every reference of the form IsSingoRes.InfolastBean or IsSingoRes.InfothisBean still resolves. Both still have an implicit public no-argument constructor, so new IsSingoRes.InfothisBean() still compiles. Every getter and setter is inherited as a public method with the same signature, so calls such as getSignDate() or setUser_Id(int) behave as before.

The code suggests two other options. One is to drop one of the two classes and point both lists at the survivor. That would break every caller that names the dropped class, and the names may also matter to how the response is mapped. The other is to make InfothisBean extend InfolastBean. That would make a record of this month an instance of the last-month type, which inverts the meaning and lets one list's elements pass as the other's. A neutral abstract base avoids both problems. I make it abstract because nobody should build a record that belongs to neither list, and the existing callers never need to.

To keep the change small I turn the existing InfolastBean body into the base class, renamed SignRecordBean and made abstract. Its fields, accessors and the SignDate comment stay exactly where they are. Then I add the two empty subclasses in place of the duplicated InfothisBean body. The SignDate note now lives on the one shared definition, so it applies to both list types, which was always the intent. The old comment about two separate types and two code paths becomes partly false. I rewrite it to say the two types are still distinct, so a List<InfolastBean> still cannot be handed to setInfothis, but read-only code can accept either list as List<? extends SignRecordBean>.

Deserialization is the main thing that has to be checked. The response is probably filled by a reflective JSON mapper through the getsignlog call in the manager. Mappers that work through fields, such as Gson, walk superclass fields as well, and mappers that work through setters see inherited public setters. In either case the JSON keys User_Id, SignDate and SignType still map to fields and setters of the same names, so the wire format and any cached responses stay readable. Still, I need to confirm which mapper this project uses and that it accepts a nested element type whose fields sit in a superclass. The outer fields, the list getters and setters, the status, runningdays and surplussign accessors, and the getter that returns the same list reference all remain untouched.

Take an example. Suppose an infothis entry arrives as User_Id 5, SignDate "2018-03-01" and SignType 1. Under the present lines it becomes an InfothisBean whose own private fields hold 5, "2018-03-01" and 1, and getUser_Id() returns 5. Under the new lines it becomes an InfothisBean whose inherited fields hold the same values, and getUser_Id() still returns 5, getSignDate() still returns "2018-03-01", and getSignType() still returns 1. An infolast entry with User_Id 5, SignDate "2018-02-28" and SignType 0 gives the same getter results as before too, now through the same inherited methods.

There are a few edge cases. A freshly constructed InfothisBean still starts with 0, null and 0, because field defaults are unchanged. Code that does an instanceof check against InfolastBean or InfothisBean still gets the same answers, because neither subclass is assignable to the other. Reflection over getDeclaredFields on the subclasses would now find nothing, but nothing in the program probably relies on that, and the top-of-file description of the class and its lack of Serializable stays accurate.

A test should deserialize a sample payload containing both lists and check two things. Each element must have the right concrete class, and all three getters must return the values from the payload. The test should also assert that a new InfothisBean can be built and populated through its setters. A separate check should confirm that a single helper accepting List<? extends SignRecordBean> can read both getInfolast() and getInfothis(), which is the reuse this change exists to enable.

With this in place, a future field on sign records goes into one class and reaches both lists at once. The sign screen can later merge its two loops onto the shared type without any further change to this bean.

@@ -62,11 +62,11 @@
     }
 
     /**
-     * Declares the same three fields as InfothisBean but is a separate type, so a
-     * List<InfolastBean> cannot be passed to setInfothis or the reverse; code handling both lists
-     * needs two paths or a field-by-field copy.
+     * One sign record, shared by InfolastBean and InfothisBean. Those two stay separate types, so
+     * a List<InfolastBean> still cannot be passed to setInfothis or the reverse, but code that only
+     * reads records can take either list as List<? extends SignRecordBean>.
      */
-    public static class InfolastBean {
+    public abstract static class SignRecordBean {
 
         private int User_Id;
         /**
@@ -101,34 +101,15 @@
         }
     }
 
-    public static class InfothisBean {
+    /**
+     * Element type of the infolast list.
+     */
+    public static class InfolastBean extends SignRecordBean {
+    }
 
-        private int User_Id;
-        private String SignDate;
-        private int SignType;
-
-        public int getUser_Id() {
-            return User_Id;
-        }
-
-        public void setUser_Id(int User_Id) {
-            this.User_Id = User_Id;
-        }
-
-        public String getSignDate() {
-            return SignDate;
-        }
-
-        public void setSignDate(String SignDate) {
-            this.SignDate = SignDate;
-        }
-
-        public int getSignType() {
-            return SignType;
-        }
-
-        public void setSignType(int SignType) {
-            this.SignType = SignType;
-        }
+    /**
+     * Element type of the infothis list.
+     */
+    public static class InfothisBean extends SignRecordBean {
     }
 }
